The SELECT list pattern recognises COUNT only, and allows no alias on anything except CASE...END. Selects like `SUM({o.total}) AS s`, `COUNT(DISTINCT {p.pk})` or `{p.name} AS n` are common in flexible search. Content assist should still recognise the select list as valid and keep offering proposals after such items.

Today the only function form in the select list is COUNT_PROPERTY. It is a literal `COUNT`, then `\(`, a PROPERTY_REF and `\)`. SELECT_LIST builds its alternatives from CASE_EXPRESSION, COUNT_PROPERTY and PROPERTY_REF, and only CASE_EXPRESSION accepts a trailing `AS` alias. Take the input `SELECT {p.code}, SUM({o.total}) AS s, `. The select-list part stops matching after `{p.code}`, because nothing accepts `SUM(`. So SELECT_PATTERN, which ClausePatterns builds from SELECT_LIST, cannot describe the position. `{p.name} AS n` and `COUNT(DISTINCT {p.pk})` fail the same way.

I want one regex for aggregate calls, covering COUNT, SUM, MIN, MAX and AVG, each with an optional DISTINCT and an optional `AS word` alias. I also want a select-list flavour of a property reference that may carry an alias. SELECT_LIST then uses these two in place of COUNT_PROPERTY and PROPERTY_REF. I will not widen PROPERTY_REF itself. It also feeds ORDER_LIST, PROPERTY_LIST and several patterns in FlexContentAssistProcessor, where an alias makes no sense, for example directly before `IS NULL`. COUNT_PROPERTY stays as it is, because other code may rely on it.

SELECT_PATTERN wraps SELECT_LIST in its own capturing groups, so callers may read groups by index. The new fragments therefore use only non-capturing groups. AGGREGATE_PROPERTY then has exactly as many capturing groups as COUNT_PROPERTY, namely those of PROPERTY_REF. SELECT_PROPERTY has as many as PROPERTY_REF. This keeps the group numbering of SELECT_LIST, and of any group after it in SELECT_PATTERN, unchanged. Java also rejects forward references between these constant initialisers, so both new constants have to come before SELECT_LIST. Placing them right after COUNT_PROPERTY works. The comment on SELECT_LIST has to describe aggregates and aliases instead of only COUNT.

With the new lines, `SUM({o.total}) AS s` matches AGGREGATE_PROPERTY. The function name fits `(?:COUNT|SUM|MIN|MAX|AVG)`, the alias fits the optional `AS` tail, and the list continues after the next comma. `COUNT(DISTINCT {p.pk})` matches through the optional DISTINCT group, and `{p.name} AS n` through SELECT_PROPERTY. Plain `{p.code}` and `COUNT({p.pk})` still match exactly as before, since every addition is optional or a superset. Tests should cover these cases:
- each of the five function names;
- DISTINCT with and without following whitespace before `{`;
- aliases after aggregates and after plain properties;
- a mixed list such as `{a.b} AS x, MAX({c.d}), (CASE WHEN ... END) AS y`;
- an unchanged group count for SELECT_PATTERN, checked through `Pattern.compile(...).matcher("").groupCount()`.

@@ -27,16 +27,27 @@
 	static final String COUNT_PROPERTY = RegexTokens.OPTIONAL_WHITESPACE + "COUNT" + RegexTokens.OPTIONAL_WHITESPACE + "\\("
 		+ PROPERTY_REF + "\\)" + RegexTokens.OPTIONAL_WHITESPACE;
 
+	//Aggregate function (COUNT, SUM, MIN, MAX or AVG) over a property reference, optionally DISTINCT, optionally followed by AS.
+	//Only non-capturing groups are added here, so it has the same group count as COUNT_PROPERTY:
+	static final String AGGREGATE_PROPERTY = RegexTokens.OPTIONAL_WHITESPACE + "(?:COUNT|SUM|MIN|MAX|AVG)" + RegexTokens.OPTIONAL_WHITESPACE + "\\("
+		+ RegexTokens.OPTIONAL_WHITESPACE + "(?:DISTINCT" + RegexTokens.OPTIONAL_WHITESPACE + ")?"
+		+ PROPERTY_REF + "\\)" + RegexTokens.OPTIONAL_WHITESPACE
+		+ "(?:AS" + "\\s++" + RegexTokens.WORD + RegexTokens.OPTIONAL_WHITESPACE + ")?";
+
+	//Property reference as a select item, optionally followed by AS (same group count as PROPERTY_REF):
+	static final String SELECT_PROPERTY = PROPERTY_REF
+		+ "(?:AS" + "\\s++" + RegexTokens.WORD + RegexTokens.OPTIONAL_WHITESPACE + ")?";
+
 	// Comma-separated list of property references:
 	static final String PROPERTY_LIST = PROPERTY_REF + "(" + RegexTokens.COMMA + PROPERTY_REF + ")" + RegexTokens.STAR;
 
 	//Property references, each possibly followed by a direction, in a comma-separated list.
 	static final String ORDER_LIST = PROPERTY_REF + "(ASC|DESC)?" + "\\s*" + "(" + RegexTokens.COMMA + ORDER_ITEM + ")" + RegexTokens.STAR;
 	
-	//Property references and/or CASE...ENDs and/or COUNT functions, in a comma-separated list.
-	static final String SELECT_LIST = "((" + CASE_EXPRESSION + ")|(" + COUNT_PROPERTY + ")|(" + PROPERTY_REF + "))" //Just one of these on the left.
+	//Property references and/or CASE...ENDs and/or aggregate functions (each optionally aliased with AS), in a comma-separated list.
+	static final String SELECT_LIST = "((" + CASE_EXPRESSION + ")|(" + AGGREGATE_PROPERTY + ")|(" + SELECT_PROPERTY + "))" //Just one of these on the left.
 		+ "((" + RegexTokens.COMMA + CASE_EXPRESSION + ")" + RegexTokens.STAR
-		+ "(" + RegexTokens.COMMA + COUNT_PROPERTY + ")" + RegexTokens.STAR
-		+ "(" + RegexTokens.COMMA + PROPERTY_REF + ")" + RegexTokens.STAR
+		+ "(" + RegexTokens.COMMA + AGGREGATE_PROPERTY + ")" + RegexTokens.STAR
+		+ "(" + RegexTokens.COMMA + SELECT_PROPERTY + ")" + RegexTokens.STAR
 		+ ")" + RegexTokens.STAR;
 }
